Today a floor plan row opens and closes without telling anyone. The owning screen can read the state with isExpanded(), but it is never told when the user toggles a row. In a single-expand card, it is also never told when opening one row silently closes its open siblings. Anything that must follow a row's state has to poll or guess, for example remembering which plans are open or updating a summary. Each row should be able to report its user-driven changes, including closes forced by a sibling, while still building quietly.

The row keeps a single boolean, expanded, and setStateExpanded writes it and shows or hides every child after the header. toggle flips the flag through setStateExpanded and then animates the indicator. Only when the new state is open and the card is in single-expand mode does it walk the parent and collapse every other open ExpandableHeaderLayout. That sibling walk calls setStateExpanded(false) on each open sibling and snaps its indicator closed without animation. None of these paths reports anything outward. The only way to learn a row's state is to ask it with isExpanded().

The gap shows most in the sibling case. The floor plans module builds rows, calls setStateExpanded with a starting value, checks isExpanded, and calls toggle with the card and the indicator. After a toggle it could re-read the row it just toggled. But when that toggle closes a sibling, the caller has no hint that another row changed, and it would have to rescan every row to notice. A per-row callback fixes this at the place where the change happens.

I want a small listener interface nested in the class, with one method that receives the row and its new state. Each row gets one listener, set with a setter that also accepts null to detach. Putting the listener on the row rather than on the card matches how the code is arranged. collapseOthers already handles siblings one by one through their own ExpandableHeaderLayout instances, so it can tell each sibling to report its own close. A card-level callback would mean reaching into DetailExpandableLayout, which this class only reads through isSingleExpandMode, and I would rather not widen that contract.

A central decision is which paths report. setStateExpanded is public and used during setup. finishBuild and its alias finishSetup also end in setStateExpanded. If notifying lived inside setStateExpanded, every row would fire while being built, and the module's own setStateExpanded(startExpanded) call would fire too. That is noise the screen almost certainly does not want while it is still inflating rows. So notifying lives in toggle and in the sibling loop, behind a private helper that checks for a listener and calls it with this and the current flag. setStateExpanded stays silent, and I will put a short doc comment on it saying so, since a reader would otherwise assume a setter notifies.

Ordering matters for a listener that tracks "which row is open". In toggle, the self notification goes at the very end, after the indicator call and after collapseOthers. In a single-expand card, the siblings' listeners therefore hear their closes before the toggled row's listener hears it opened. By the time the opener is reported, the whole group is already consistent. The flag is already flipped when the helper runs, so the value passed is the new state.

Here is an example. Rows A and B sit in one single-expand card, B is open, and the user toggles A. Under the present lines, A becomes expanded with its children VISIBLE and B's children go GONE. B's indicator snaps shut, and nothing is told to anyone. Under the new lines, the same visibility changes happen, then B's listener receives (B, false), then A's listener receives (A, true). If the user then toggles A again, A closes and its indicator animates shut. The sibling walk is skipped because the new state is closed, and only A's listener hears (A, false).

Some edge cases remain. A detached row has no parent, so the existing instanceof check skips the sibling walk and only the row itself reports. A sibling whose header lacks the indicator view, or has one of another type, is still closed today with its arrow left alone. It should still be reported, because its state did change, so the notify call goes after the indicator block rather than inside it. I will extend that comment accordingly. A row without a listener behaves exactly as now. A listener that restructures the parent's children from inside the callback could disturb the index loop in collapseOthers. That is the caller's concern, as it would be with any ViewGroup iteration, so I will not guard against it.

Nothing that callers pass today changes. toggle keeps its signature and its visual behaviour. isExpanded and setStateExpanded are untouched apart from documentation. The build methods still reset and apply the flag. The tablet module only inflates and configures rows, so it is unaffected until it chooses to set a listener. The header comment and the class javadoc both describe the row's behaviour, so both gain a sentence about the listener and about which paths stay silent.

A test should pin down several things. A row built through startBuild, children and finishBuild, with a listener already attached, fires nothing. A direct setStateExpanded(true) fires nothing. toggle on a collapsed row fires once with true, and toggle again fires once with false. In single-expand mode with one open sibling, toggling the closed row fires the sibling's listener with false before the toggled row's listener with true. A sibling that is already closed receives no callback, because collapseOthers only touches siblings whose expanded flag is set. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * startBuild and its alias prepare reset the flag to collapsed, and finishBuild and finishSetup
  * apply it to whatever children were added in between. toggle flips the flag and animates the
  * header's indicator. In single expand mode it also closes any open sibling rows, snapping their
- * indicators back without animation.
+ * indicators back without animation. A listener set on a row hears every change made by toggle,
+ * including a close forced by an opening sibling; building and setStateExpanded stay silent.
  */
 package com.drarerio.android.ui;
 
@@ -20,13 +21,26 @@
  * A row of an expandable card that opens on its own: its first child is its header, the others
  * show only while it is expanded. It is built collapsed (startBuild or prepare, then its children,
  * then finishBuild or finishSetup). In a card of single expand mode, opening one closes the others
- * beside it.
+ * beside it. A listener can be set to hear the row open or close when the user toggles it, or
+ * when a sibling's opening closes it.
  */
 public class ExpandableHeaderLayout extends LinearLayout {
 
     private static final int INDICATOR_DURATION = 200;
 
     private boolean expanded;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Hears a row open or close through toggle, also when a sibling's opening closes it. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableHeaderLayout row, boolean expanded);
+    }
+
+    /** Sets the listener told of changes made by toggle, or null to stop telling. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
 
     public ExpandableHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,7 @@
         return expanded;
     }
 
+    /** Sets the state without telling the listener, as used while building. */
     public void setStateExpanded(boolean expanded) {
         this.expanded = expanded;
         // Starts at 1 so the header, child 0, always stays visible; closed rows use GONE so they
@@ -75,6 +90,14 @@
         } else {
             indicator.collapse(INDICATOR_DURATION, new AccelerateDecelerateInterpolator());
         }
+        // Told last, so siblings closed above have already reported and the group is settled.
+        notifyExpandedChanged();
+    }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     private void collapseOthers(ViewGroup parent) {
@@ -85,11 +108,12 @@
                 other.setStateExpanded(false);
                 // Looks for the indicator inside the sibling's header. With no such view, or one
                 // of another type, the sibling's children are still hidden and its arrow is left
-                // as it is.
+                // as it is. Its listener is told of the close either way.
                 View indicator = other.getChildAt(0).findViewById(com.drarerio.android.R.id.floor_plan_indicator);
                 if (indicator instanceof ExpandIndicatorView) {
                     ((ExpandIndicatorView) indicator).setStateExpanded(false);
                 }
+                other.notifyExpandedChanged();
             }
         }
     }
